When the pop-up opens before Harry's current stage is done, it shows nothing of its own. It only keeps the placeholder text from the layout. This happens even though a random index into the stage messages is already computed and never used. In that case the pop-up should show one of the stage messages, picked at random, so it always carries real content.

Right now `onCreate` fills `messages` with four strings and then draws `randomIndex` with `randomGenerator.nextInt(this.messages.size())`, so it falls between 0 and 3. Nothing reads that value. Inside `if(!Harry.lastStage)`, the only text-setting code sits under `if (Harry.stageDone)`. When `stageDone` is false, control leaves that block without calling `setText`. The comment below the random draw even says so: the view keeps the text from its layout. The random draw suggests someone meant to show a message in that case, and the missing branch is that gap.

The smallest fix is an `else` on the `stageDone` check that calls `messageView.setText` with `messages.get(randomIndex)`. I cast to `CharSequence` the way the end-message branch does, because `messages` is a raw `ArrayList` and `get` returns `Object`. I leave out the `singleTo`/`doubleTo` header. Those headers announce a score for a finished stage, and they would mislead when the stage is not done yet. No other string resource fits a "preview" label, and inventing a new resource is out of scope. So the message shows bare.

I considered picking the message by `Harry.loopCount` instead of at random. Before a stage is done, that count may not yet point at the right stage, and the existing `randomIndex` shows the intent was a random pick. Reusing it also leaves the random draw where it already is.

For edge cases: the new branch runs only when `lastStage` is false and `stageDone` is false, so the end-message path is untouched. The case where `stageDone` is true but `loopCount` is outside 1 to 4 still sets no text. That case is a separate question, and I keep it as it is. `randomIndex` is always a valid index, because it comes from `nextInt` on the list size after the four adds. The comment below the random draw becomes false for the `stageDone`-false case, so I reword it to describe both paths. The star animation and the transparent window background come after this block and do not depend on it.

For examples: with `lastStage` false, `stageDone` false and `randomIndex` 2, the current code leaves the layout's placeholder in `messageView`. The new code shows the `explain28` string with no header. With `stageDone` true and `loopCount` 3, both versions show the header (chosen by `doubleScore`), a newline, two spaces and `explain28`. A test should pin these down: with `stageDone` false, the text equals one of the four stage messages and carries no header; with `stageDone` true and `loopCount` 5, the layout text still shows.

@@ -55,7 +55,8 @@
         Random randomGenerator = new Random();
         int randomIndex = randomGenerator.nextInt(this.messages.size());
         // Harry's fields are read only here, so changes made after creation do not update the
-        // text. When stageDone is false or loopCount is outside 1 to 4, no setText runs and the
+        // text. When stageDone is false, the stage message at randomIndex is shown without a
+        // header. When stageDone is set but loopCount is outside 1 to 4, no setText runs and the
         // view keeps the text from its layout.
         if(!Harry.lastStage) {
             if (Harry.stageDone) {
@@ -85,6 +86,10 @@
                     else
                         messageView.setText(singleTo + "\n  " + messages.get(3));
                 }
+            } else {
+                // Before the stage is done, show one of the stage messages, picked at random, as
+                // a preview. No score header is added because no stage has been completed yet.
+                messageView.setText((CharSequence) messages.get(randomIndex));
             }
         }else if(Harry.lastStage){
             this.rootLayout.setBackgroundResource(R.drawable.common_google_signin_btn_icon_light_normal_background);
